The bookkeeping that keeps an HTTP request pending from exec until it ends is unreliable. A request can be registered only after it is handed to the network layer. If its result arrives first, the request stays marked pending forever, and every later exec of it is silently refused. Two threads can both send the same request. A late callback from an aborted request can wipe out a newer run's entry, and a listener that throws leaves the request stuck. Each request should be pending exactly while it runs. Callbacks for an aborted request should not reach the listener. A listener should be able to retry the same request from inside its finish or failure callback.

Today the async path uses `pendingRequests` as a guard. `exec` first asks `containsKey(request)`. If the key is absent it builds the network request, wraps it in a `RequestCallback`, calls `networkService.exec(netRequest, callback)`, and only then does `pendingRequests.put(request, callback)`. The callback clears the entry with `pendingRequests.remove(httpRequest)` after it has called the listener in `onRequestFinish` or `onRequestFailed`. `abort` removes the entry and aborts the stored network request.

The first flaw is the order of exec and put. Nothing guarantees that the network service reports back only after `exec` returns. Mocking is enabled when the service is built, and results can be delivered from a worker thread at any moment. So the finish callback may run before the put. Then its `remove(httpRequest)` finds nothing, the put that follows stores a callback for a request that has already completed, and nothing will ever remove it. Every later `exec` of that same request object hits the duplicate branch. That branch only logs "cannot exec duplicate request (same instance)", so the caller's listener never hears anything at all.

The second flaw is that check-then-put is not atomic, even though the map is a `ConcurrentHashMap`. Two threads calling `exec` with the same request can both see `containsKey` return false, and both send it. The second put overwrites the first callback. When the first run finishes, its plain `remove(httpRequest)` deletes the second run's entry. The second run is then no longer abortable, and a third `exec` is allowed while it is still in flight.

The same overwrite problem shows up with abort followed by a re-exec. Take request A. `exec(A)` registers callback cb1, `abort(A)` removes cb1 and aborts its network request, and `exec(A)` registers cb2. If the network layer still delivers a failure for the aborted request, as it probably can when the abort races with completion, cb1 calls the listener with a result for a request the caller has cancelled. Then `remove(A)` throws away cb2's entry. The caller sees a callback they did not expect, and the live request becomes invisible to both the duplicate check and `abort`.

The third flaw is in the callbacks themselves. Removing the entry after `listener.onRequestFinish` returns means two things. A listener that throws leaves the request stuck as pending for good. And a listener that retries by calling `exec` with the same request from inside `onRequestFinish` or `onRequestFailed` is refused as a duplicate. The existing comment describes that second effect as if it were intended, but it is the same stuck-state bug in a narrower window, and retrying from the failure callback is a natural thing for callers to do.

The fix is to make the entry's owner explicit. In `exec` I claim the entry with `putIfAbsent` before the network call. A non-null result means another run owns the request, so I keep the existing warning and return without a callback, as today. The claim happens first, so a callback that fires before `exec` returns always finds its own entry. Two racing threads cannot both win the claim.

If `networkService.exec` throws, nothing was sent. In that case I release the claim with `remove(request, callback)` and rethrow, so the caller sees the same exception as before and the request is not left marked pending.

In the callbacks, removal becomes `pendingRequests.remove(httpRequest, this)`, the two-argument form that succeeds only if the mapped value is this exact callback. It happens before the listener is called, and the listener is called only when that remove succeeds. One atomic step then decides that this callback still owns the request, releases it so a retry from the listener works, and makes a throwing listener harmless to the map. A callback from an aborted run, or from a run whose entry has since been replaced, fails the remove and is dropped. It can no longer clear a newer entry.

For start and progress events I add a small `isCurrent()` check on the callback. It compares `pendingRequests.get(httpRequest)` with `this` by identity, and those events are forwarded only while it holds. This keeps the rule consistent: once a request is aborted, none of its events reach the listener. Start and progress still go only to listeners that also implement `RequestListener`, as before.

I considered a simpler approach: keep `containsKey` and wrap exec-then-put in a `synchronized` block. That still leaves the early-callback hole, because the callback runs on another thread and does not take the lock. It also serialises every request submission behind one monitor. Claiming first and letting each callback remove only its own value fixes every ordering without a lock. I also considered removing with the single-argument form before calling the listener. That would fix the retry case but not the stale-callback case, and the stale case is where a live entry actually gets lost.

One side effect is that `buildRequest` now runs even when the request turns out to be a duplicate, because the callback has to exist before the claim. That is harmless. A duplicate is by definition a request equal (by `equals`/`hashCode`) to one that was already built successfully once. `DebugHttpRequestFactory` overrides `buildRequest` and only delegates to the superclass, so an extra call there has no effect beyond the wasted work. `execSync` does not touch the map and stays as it is.

Here is how the two scenarios come out. In the early-callback case, `exec(A)` today finishes on a worker thread before the put, leaving `{A: cb1}` in the map forever, so a second `exec(A)` logs the warning and never notifies its listener. With the change, `exec(A)` claims `{A: cb1}`, cb1's finish removes it, and the map is empty when the listener runs, so a second `exec(A)` is sent normally. In the abort case, today cb1's late failure reaches the listener and the map goes from `{A: cb2}` to `{}`. With the change, `remove(A, cb1)` returns false, the listener is not called, and `{A: cb2}` stays, so abort and the duplicate check keep working for the live run.

Callers will notice that a listener no longer gets finish, failure, start or progress events for a request after it has been aborted. It can also now exec the same request again from inside `onRequestFinish` or `onRequestFailed`. I update the comments that say otherwise: the field's description, the one in `abort`, and the one in `onRequestFinish` that described the retry refusal.

Tests should pin down four things. First, a network stub that calls `onRequestFinish` synchronously inside `exec` should leave the map empty, and a second exec of the same request should go through. Second, two exec calls of one request on separate threads should produce one network call and one warning. Third, exec, abort, exec, followed by a late failure on the first callback, should leave the second entry in place and not notify the first listener. Finally, a listener that throws from `onRequestFinish` and one that re-execs there should leave the request executable again.

@@ -39,7 +39,9 @@
 
     /**
      * Keyed by the caller's HttpRequestData, so lookups use its equals/hashCode; the value holds
-     * the matching network Request needed by abort.
+     * the matching network Request needed by abort. An entry is claimed before the request is
+     * handed to the network service and is only ever removed by the callback that owns it (or by
+     * abort), so a late callback from an aborted or replaced request cannot clear a newer entry.
      */
     private ConcurrentHashMap<HttpRequestData, RequestCallback> pendingRequests = new ConcurrentHashMap<>();
 
@@ -68,15 +70,22 @@
     }
 
     public void exec(HttpRequestData request, RequestListener2<HttpRequestData, HttpResponseInfo> listener) {
+        // The entry is claimed atomically before the network call, so two threads cannot both send
+        // the same request, and a callback that arrives before exec returns still finds its entry.
         // A request still in pendingRequests is not sent again and its listener gets no callback;
         // only a warning is logged.
-        if (!pendingRequests.containsKey(request)) {
-            Request netRequest = buildRequest(request);
-            RequestCallback callback = new RequestCallback(request, netRequest, listener);
+        Request netRequest = buildRequest(request);
+        RequestCallback callback = new RequestCallback(request, netRequest, listener);
+        if (null != pendingRequests.putIfAbsent(request, callback)) {
+            Logger.warn("http", "cannot exec duplicate request (same instance)");
+            return;
+        }
+        try {
             networkService.exec(netRequest, callback);
-            pendingRequests.put(request, callback);
-        } else {
-            Logger.warn("http", "cannot exec duplicate request (same instance)");
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the request must not stay marked as pending.
+            pendingRequests.remove(request, callback);
+            throw e;
         }
     }
 
@@ -106,8 +115,9 @@
     }
 
     public void abort(HttpRequestData request, RequestListener2<HttpRequestData, HttpResponseInfo> listener, boolean interrupt) {
-        // Removing first means an unknown or already finished request is a no-op, and a later exec
-        // of the same request can run again.
+        // Removing first means an unknown or already finished request is a no-op, a later exec of
+        // the same request can run again, and any callback the aborted request still delivers
+        // finds no entry of its own and is dropped instead of reaching the listener.
         RequestCallback callback = pendingRequests.remove(request);
         if (null != callback) {
             networkService.abort(callback.netRequest);
@@ -174,34 +184,48 @@
             this.listener = listener;
         }
 
+        /**
+         * True while this callback is still the registered entry for its request. It turns false
+         * once the request is aborted or has finished, and stays false if the same request was
+         * executed again afterwards with a new callback.
+         */
+        private boolean isCurrent() {
+            return pendingRequests.get(httpRequest) == this;
+        }
+
         @Override
         public void onRequestStart(Request request) {
             // Start and progress events reach only listeners that also implement RequestListener;
-            // a plain RequestListener2 gets finish and failure alone.
-            if (listener instanceof RequestListener) {
+            // a plain RequestListener2 gets finish and failure alone. Events of an aborted or
+            // replaced request are dropped.
+            if (isCurrent() && listener instanceof RequestListener) {
                 ((RequestListener) listener).onRequestStart(httpRequest);
             }
         }
 
         @Override
         public void onRequestProgress(Request request, int progress, int total) {
-            if (listener instanceof RequestListener) {
+            if (isCurrent() && listener instanceof RequestListener) {
                 ((RequestListener) listener).onRequestProgress(httpRequest, progress, total);
             }
         }
 
         @Override
         public void onRequestFinish(Request request, Response response) {
-            listener.onRequestFinish(httpRequest, convertResponse(response));
-            // The entry is removed after the listener returns, so an exec of the same request from
-            // inside onRequestFinish is still treated as a duplicate.
-            pendingRequests.remove(httpRequest);
+            // The entry is released before the listener runs, so the listener may exec the same
+            // request again (for a retry), and an exception it throws cannot leave the request
+            // stuck as pending. remove(key, value) only succeeds for this callback's own entry, so
+            // a result for an aborted or replaced request is dropped.
+            if (pendingRequests.remove(httpRequest, this)) {
+                listener.onRequestFinish(httpRequest, convertResponse(response));
+            }
         }
 
         @Override
         public void onRequestFailed(Request request, Response response) {
-            listener.onRequestFailed(httpRequest, convertResponse(response));
-            pendingRequests.remove(httpRequest);
+            if (pendingRequests.remove(httpRequest, this)) {
+                listener.onRequestFailed(httpRequest, convertResponse(response));
+            }
         }
     }
 }
